An item's own icon can carry the ":..." pending-download mark, but nothing ever clears it. checkMediasDownloaded settles marked media icons once their files exist, yet it never looks at the item's icon. So needDownloadIcon keeps reporting a download after the file has arrived. equalData also keeps our still-pending icon even when the incoming copy for the same url already holds the finished path.

The item's own pending icon should be settled the same way media icons are, and callers need a clear way to mark an icon as pending and to ask whether it is.

The marker ":..." is how this class tells apart an icon path whose file is still on its way from one that is ready. needDownloadIcon and needDownloadIcon(boolean) both treat an mIcon ending in ":..." as "still needs downloading". checkMediasDownloaded treats a media icon holding ":..." as "maybe finished": it drops the last four characters and, if that file exists, repoints the media and writes the list back. So the marker has a defined lifecycle for medias, but only half of one for the item itself.

For the item's own icon nothing ever takes the marker off. checkMediasDownloaded walks only getMedias(sub) for the icon, banner and content kinds. In this base class getMedias returns null, so every kind is skipped and the result is false. Even in subclasses that override getMedias, mIcon is never examined. Once something stores a path with the marker in mIcon, needDownloadIcon() stays true for good. needDownloadIcon(boolean) returns true before it ever reaches its exists check, because the marker test comes first.

An example. Take mIconUrl set to some remote url U, and mIcon set to "cache/a.png:...", with "cache/a.png" already on disk. Today needDownloadIcon() returns true, needDownloadIcon(true) returns true, and checkMediasDownloaded() on a plain item returns false and leaves mIcon untouched. After the change, checkMediasDownloaded() sets mIcon to "cache/a.png" and returns true. From then on needDownloadIcon() is false, because the url is non-empty and the icon is non-empty and unmarked. needDownloadIcon(true) is also false, because the file exists. If "cache/a.png" is not on disk yet, nothing moves and both download checks stay true, as now.

I want the settling step to be a method of its own and not inlined into checkMediasDownloaded. Callers that only care about the item's icon can then use it directly, and checkMediasDownloaded simply calls it after the media loop. I am calling it resolvePendingIcon. It takes the path without the marker, checks the file exists, sets mIcon to that path and reports whether it did so. It leaves mIconUrl alone, since the url does not change when a download finishes.

A resolved icon counts as one more change in checkMediasDownloaded's count. So the method returns true when only the own icon settled. XPSArticle calls checkMediasDownloaded inside an if right after getAttributes, so it presumably persists or refreshes on true. That is exactly what should happen when the icon path changed. The doc comment above checkMediasDownloaded says the base result is always false. That stops being true, so I am rewriting it to say only the own icon can make the base result true.

The marker literal currently appears in three places, and I am about to add more uses. So I am making it a public constant, ICON_PENDING_MARK, holding the same ":..." string. needDownloadIcon and needDownloadIcon(boolean) move to an isIconPending check. That check is just a null check plus endsWith on the constant, and those two methods have already handled null, so their results are unchanged for every input.

In the media loop I swap the literal for the constant and the hard-coded 4 for the constant's length. The value is the same and the length is 4, so the loop behaves exactly as before. The comment about dropping the last four characters stays true.

One thing I deliberately do not unify is indexOf versus endsWith. The media loop accepts the marker anywhere past the first character. The download checks, and now my own-icon logic, require it as a suffix. Switching the media loop to endsWith would change which media get repointed, and nothing here asks for that. For the item's own icon I follow needDownloadIcon's suffix rule, because that is the rule that decides whether the icon counts as pending.

Edge cases for the pending path. An mIcon that is exactly ":..." is pending by the suffix rule, but stripping the marker leaves an empty string. getPendingIconPath returns null there, so resolvePendingIcon does nothing and needDownloadIcon keeps saying true, as it does today. A null mIcon is not pending. A marked icon whose stripped file is missing stays marked.

equalData has a related gap. It replaces both icon fields only when the urls differ, so that a local icon already fetched for the same url survives a refresh. The reverse case is not handled. Suppose our copy is still "cache/a.png:..." and the incoming copy, with the same url U, already holds "cache/a.png". Today our pending path is kept and the finished one is thrown away. I am adding an else branch. When the urls do not count as different, our icon is pending, and the incoming icon is non-empty and unmarked, we take the incoming mIcon. The url stays, since it is equal anyway. I am extending the comment there to mention this exception.

That else branch also runs when both urls are null, because the first test needs them to differ. Adopting a finished path over a pending one is still right in that case. When our icon is not pending, the else does nothing, so the "keep the fetched icon" behaviour is preserved. XPSChannel overrides equalData and probably calls super, so channels should get this too. That still has to be checked.

To complete the lifecycle I am also adding markIconPending(path), which stores the path with the marker appended, or null for a null path. Download code can then set the pending state without spelling the marker out. It only wraps what such callers presumably do by hand today, and the existing setIcon is untouched. None of this touches setAttributes or getAttributes. The stored "icon" value keeps whatever text it had, marker included, so saved data reads back the same.

A test should pin down several things. It should use a temp file with mIcon set to that path plus the marker and a non-empty url. checkMediasDownloaded should return true and leave the bare path in mIcon. needDownloadIcon(false) should then be false. The same setup without the file should return false and keep the marker. An mIcon of only ":..." should stay unresolved. For equalData, a pending receiver and a finished sender with equal urls should adopt the sender's icon. A finished receiver and a pending sender should keep the receiver's icon, and differing urls should still copy both fields.

@@ -37,6 +37,12 @@
 	public final static int DATA_BOOK=6;
 	public final static int DATA_FIELD=7;
 	public final static int DATA_GROUP=8;
+	
+	/**
+	 * Suffix carried by a local icon path while its file is still being downloaded; the path
+	 * without it is where the finished file lands.
+	 */
+	public final static String ICON_PENDING_MARK=":...";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -91,8 +97,10 @@
 	}
 	
 	/**
-	 * Here getMedias always returns null, so every kind is skipped and the result is false; real
-	 * work happens only where getMedias is overridden.
+	 * Settles finished downloads: medias of each kind whose marked icon file now exists are
+	 * repointed, and so is this item's own pending icon. Here getMedias always returns null, so
+	 * every kind is skipped and only the own icon can make the result true; media work happens
+	 * only where getMedias is overridden.
 	 */
 	public boolean checkMediasDownloaded() {
 		int count=0;
@@ -108,8 +116,8 @@
 				// The last four characters of a marked icon are dropped, and the media is
 				// repointed only if that file exists; the list is written back once per kind that
 				// changed.
-				if(icon!=null&&icon.indexOf(":...")>0){
-					String downloaded=icon.substring(0,icon.length()-4);
+				if(icon!=null&&icon.indexOf(ICON_PENDING_MARK)>0){
+					String downloaded=icon.substring(0,icon.length()-ICON_PENDING_MARK.length());
 					if(new File(downloaded).exists()){
 						media.setIcon(downloaded);
 						save=true;
@@ -121,6 +129,9 @@
 				count++;
 			}
 		}
+		// The item's own icon is settled the same way; it counts as one more change.
+		if(resolvePendingIcon())
+			count++;
 		return count>0;
 	}
 
@@ -139,9 +150,12 @@
 			innerProps = data.innerProps;
 		// Icon fields are replaced only when the urls differ, so a local icon already fetched for
 		// the same url is kept; a null incoming url over a non-null one also counts as different.
+		// With the same url, a still pending local icon gives way to a finished incoming one.
 		if(mIconUrl!=data.mIconUrl&&(mIconUrl==null||(!mIconUrl.equals(data.mIconUrl)))) {
 			mIcon=data.mIcon;
 			mIconUrl=data.mIconUrl;
+		}else if(isIconPending()&&data.mIcon!=null&&data.mIcon.length()>0&&!data.isIconPending()) {
+			mIcon=data.mIcon;
 		}
 	}	
 	
@@ -294,6 +308,44 @@
 		return mIconUrl;
 	}
 	
+	/**
+	 * True while the local icon still carries ICON_PENDING_MARK as its suffix.
+	 */
+	public boolean isIconPending(){
+		return mIcon!=null&&mIcon.endsWith(ICON_PENDING_MARK);
+	}
+	
+	/**
+	 * Local path the pending icon will have once downloaded, or null when the icon is not
+	 * pending or the mark is all there is.
+	 */
+	public String getPendingIconPath(){
+		if(!isIconPending())
+			return null;
+		String path=mIcon.substring(0,mIcon.length()-ICON_PENDING_MARK.length());
+		return path.length()>0?path:null;
+	}
+	
+	/**
+	 * Points the local icon at a file that is about to be downloaded; it keeps the pending mark
+	 * until resolvePendingIcon finds the file on disk.
+	 */
+	public void markIconPending(String path){
+		mIcon=path==null?null:path+ICON_PENDING_MARK;
+	}
+	
+	/**
+	 * Drops the pending mark from the local icon when the downloaded file exists, and tells
+	 * whether it did so. The icon url is left as it is.
+	 */
+	public boolean resolvePendingIcon(){
+		String path=getPendingIconPath();
+		if(path==null||!new File(path).exists())
+			return false;
+		mIcon=path;
+		return true;
+	}
+	
 	@Override
 	public int getSeq(){
 		return mSeq;
@@ -329,9 +381,9 @@
 	}
 
 	public boolean needDownloadIcon(){
-		// True when a url exists and the local icon is empty or still carries the ":..." suffix.
+		// True when a url exists and the local icon is empty or still carries the pending mark.
 		return mIconUrl!=null&&mIconUrl.length()>0
-			&&(mIcon==null||mIcon.length()<=0||mIcon.endsWith(":..."));
+			&&(mIcon==null||mIcon.length()<=0||isIconPending());
 	}
 	
 	public boolean needDownloadIcon(boolean downloadIfNotExists){
@@ -339,7 +391,7 @@
 		// path that no longer exists on disk also does.
 		if(mIconUrl==null||mIconUrl.length()<5)
 			return false;
-		if(mIcon==null||mIcon.length()<=0||mIcon.endsWith(":..."))
+		if(mIcon==null||mIcon.length()<=0||isIconPending())
 			return true;
 		if(downloadIfNotExists)
 			return !(new File(mIcon).exists());
